The detail screen shows a place's coordinates only as degree, minute and second text, so there is no quick way to see the place on a map. Tapping the coordinates line should open the device's map app at that position. If no map app is installed, the tap should do nothing rather than crash. This matters because users often want directions to a tagged place.

Today the success handler reads the `loc` array from the reply and formats both entries straight into `tag_location` with `doubleTostring`, labelling index 0 as 经度 (longitude) and index 1 as 纬度 (latitude). The decimal values are thrown away as soon as they are formatted, and `tag_location` has no click behaviour. The only way to get the exact position is to read the DMS text and type it somewhere else.

I want to keep the two parsed values as final locals, use them for the existing text, and install a click listener on `tag_location` in the same spot. The listener builds a `geo:` URI and fires an `ACTION_VIEW` intent. The file already suggests the other route of storing coordinates in fields and wiring the listener in `intView`, next to the other click handlers. That would spread the feature over fields, setup and the handler, and a tap before the reply arrives would need a check for missing coordinates. Installing the listener only once the coordinates are known avoids that state entirely. If parsing throws a `JSONException` before this point, the line stays empty and unclickable, which fits the existing "applied in order" comment.

The `geo:` URI puts latitude first, so the order has to be swapped relative to the array: `geo:lat,lng?q=lat,lng`. The `q` part makes most map apps drop a marker rather than just centring the view. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device without a map app the tap is a silent no-op instead of an `ActivityNotFoundException`. The only new dependency is `android.net.Uri`. `Intent` and `View.OnClickListener` are already used in the file.

Edge cases. The values go into the URI through plain double-to-string concatenation. Negative coordinates keep their minus sign, which `geo:` accepts. A coordinate with a magnitude below 0.001 would come out in exponent form, such as 1.0E-4, which is unlikely for real places but worth knowing. The text shown does not change, because the same doubles reach `doubleTostring` as before. They are just parsed once instead of inline. A test should pin down that the intent's data is latitude then longitude, taken from `loc[1]` and `loc[0]`, and that the displayed text is unchanged.

For example, with `loc` equal to [120.5, 30.515625], both the present and the new code show "经度：120°30′0″, 纬度：30°30′56″". With the new code, a tap then opens `geo:30.515625,120.5?q=30.515625,120.5`. With `loc` equal to [-70.25, -33.5], the text stays "经度：-70°15′0″, 纬度：-33°30′0″", and a tap opens `geo:-33.5,-70.25?q=-33.5,-70.25`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -185,7 +186,23 @@
 						// empty list.
 						tag_tcl_tags.setTags(tags);
 						tag_address.setText(jsonObject.getString("address"));
-						tag_location.setText("经度："+doubleTostring(new Double(array.get(0).toString()).doubleValue())+", 纬度："+doubleTostring(new Double(array.get(1).toString()).doubleValue()));
+						// loc holds longitude first, then latitude.
+						final double lng = new Double(array.get(0).toString()).doubleValue();
+						final double lat = new Double(array.get(1).toString()).doubleValue();
+						tag_location.setText("经度："+doubleTostring(lng)+", 纬度："+doubleTostring(lat));
+						// Tapping the coordinates opens a map app at the place; geo: URIs take
+						// latitude first. Without a map app the tap does nothing.
+						tag_location.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View arg0) {
+								Uri uri = Uri.parse("geo:"+lat+","+lng+"?q="+lat+","+lng);
+								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivity(intent);
+								}
+							}
+						});
 		
 						tag_tv_place.setText(jsonObject.getString("name"));
 
